The sorter only answers "is there a cycle?" and throws away the order it works out along the way. The registry and anything else that needs to start components still has no way to get the list with every provider ahead of the components that request it, despite the class's name. Please add a way to get that order for a list of components. Components that don't constrain each other should come out in the same order for the same input, following their list position rather than hash order. Cycle detection, its exception and the existing verification call must behave as they do now.

Today verifyNoCycles builds the graph, collects the nodes that no other node consumes, and peels them off one by one. Each time it pops a node it walks node.getDependents(), which despite the name holds the providers that node requests, removes the popped node from each provider's consumer set, and queues any provider left with no consumers. The only thing kept from that walk is the count n, compared against list.size(). The order in which nodes leave the queue is exactly a consumers-first topological order, and it is discarded.

That is the gap. A class called ComponentSorter that never hands back a sorted list forces every caller that wants an initialisation order to repeat the graph work. Since the peeling loop already produces the order, the cheapest and safest fix is to record each popped component and return the reversed list, so providers come first.

There is a second problem that only matters once the order is exposed. The roots live in a HashSet and the loop takes iterator().next(), so when several nodes are ready together the choice depends on the hash codes of Node, which rest on identity. The same component list can peel in a different order from run to run. For a pure yes-or-no check that is harmless, but a returned order that changes between runs is not something anyone can rely on. I want ties broken by the position of the component in the list passed in.

I considered running Kahn's algorithm from the provider side instead, starting with nodes that request nothing. That would give providers first without a reversal, but the provider set on Node is never shrunk by the loop, so I would need separate counters. It would also become a second traversal whose failure condition might drift from the one verifyNoCycles uses. Reusing the existing consumer-side peel and reversing the result keeps the cycle condition byte-for-byte the same.

So I add a public sortComponents(list) that does what verifyNoCycles does now, with two changes. The ready nodes go into a PriorityQueue ordered so that the component placed latest in the list is polled first. Each polled component is appended to an order list, and the order.size() comparison replaces the bare counter n. Because the list is reversed at the end, polling later positions first means that among components that are ready together, the earlier one in the input ends up earlier in the result. verifyNoCycles becomes a one-line call to sortComponents that ignores the result. Its signature stays void, so the registry's call compiles and behaves exactly as before. I avoid changing its return type because that would be binary incompatible for anything already compiled against it.

The ordering comes from a small private helper that builds an IdentityHashMap from each component to its index and returns a Comparator on Node that compares the indices in descending order. I use identity rather than equals because nothing in this class relies on the components' own equality, and the nodes are built directly from the same list objects. If the same instance appears twice, the later index wins, which only affects tie-breaking. I write the comparator as an anonymous class, because the file uses no lambdas and I want to keep to its style. Integer.compare keeps the comparison overflow-safe. The queue's initial capacity is guarded with Math.max(1, ...) because PriorityQueue rejects zero and an empty list is a legitimate input.

The queue can safely replace the set. Apart from the initial roots, a node is queued only when its consumer set has just become empty. Since addDependency and addDependent are always called in pairs, a node with an empty consumer set can never be reached again as a provider of something not yet popped, so no node is queued twice. getRootNodes stays public and unchanged, and its result is simply poured into the queue.

The failure path stays as it is. When the order holds fewer components than the list, the same loop over buildGraph collects components that still have consumers and have providers, and the same ComponentCycleException is thrown. The report's order still comes from the HashSet that buildGraph returns. One quirk carries over on purpose. A component that provides no class never enters the graph, so it never gets peeled and still makes the sizes differ. I am keeping that behaviour, because the task asks for cycle detection to stay unchanged.

Take A at index 0 requesting a type that B at index 1 provides. Today A.dependents is {B}, B's consumer set is {A}, the root set is {A}, popping A frees B, n reaches 2 and verifyNoCycles returns with nothing to show. With the new lines the queue starts with A, polls A and then B, the order is [A, B], and the reversal returns [B, A]. B is constructed before its consumer.

Now take X at index 0 and Y at index 1, each providing a type and requesting nothing the other provides. Today both are roots, and which one pops first depends on hash order. With the new lines the queue polls Y first because of its higher index, then X. That gives [Y, X], which reverses to [X, Y], matching the input order every time. If B at index 1 also requests a type that A provides, there are no roots under either version. The order stays empty, zero differs from two, and both components land in the exception as before.

I also update the comments that this makes stale. The header gains a sentence about the returned order, and the example above verifyNoCycles talked about n=2, which no longer exists; it now describes the peel and the returned order. Tests should pin these cases down. They should check that a requester comes after its provider. They should check that independent components keep their list order across repeated calls. A two-node cycle should still throw ComponentCycleException listing both. A requested type with no provider should leave the requester in the output, since buildGraph skips that edge. An empty list should return an empty list rather than failing on the queue's capacity.

@@ -3,15 +3,21 @@
  * they provide and links every consumer node to the provider nodes of the types it requests.
  * verifyNoCycles then peels off nodes that no remaining node consumes, as in Kahn's algorithm. If
  * fewer nodes are peeled than the list holds, it throws with the components still caught both as
- * consumer and provider.
+ * consumer and provider. sortComponents runs the same check and also returns the components with
+ * every provider ahead of the components that request it, breaking ties by list position.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class ComponentSorter {
@@ -95,19 +101,29 @@
 	}
 
 	/**
-	 * Example: A requests B. A.dependents={B} and B.dependencies={A}, so the roots are {A}.
-	 * Popping A empties B.dependencies and adds B, which gives n=2 and a return. If B also
-	 * requests A, there are no roots, n=0, and both nodes are reported.
+	 * Throws if the components form a cycle; the order is computed by sortComponents and
+	 * discarded.
 	 */
 	public static void verifyNoCycles(final List<mm<?>> list) {
+		sortComponents(list);
+	}
+
+	/**
+	 * Example: A requests B. A.dependents={B} and B.dependencies={A}, so the roots are {A}.
+	 * Popping A empties B.dependencies and queues B, so the peel order is [A, B] and the
+	 * returned order is [B, A]. If B also requests A, there are no roots, nothing is peeled, and
+	 * both nodes are reported. Among nodes ready at the same time, the one later in the list is
+	 * peeled first, so after reversal unrelated components keep their list order.
+	 */
+	public static List<mm<?>> sortComponents(final List<mm<?>> list) {
 		final Set<Node> buildGraph = buildGraph(list);
-		final Set<Node> rootNodes = getRootNodes(buildGraph);
-		int n = 0;
+		final PriorityQueue<Node> rootNodes = new PriorityQueue<>(
+				Math.max(1, buildGraph.size()), latestInListFirst(list));
+		rootNodes.addAll(getRootNodes(buildGraph));
+		final ArrayList<mm<?>> order = new ArrayList<>(list.size());
 		while (!rootNodes.isEmpty()) {
-			final Iterator<Node> iterator = rootNodes.iterator();
-			final Node node = iterator.next();
-			iterator.remove();
-			++n;
+			final Node node = rootNodes.poll();
+			order.add(node.getComponent());
 			for (final Node node2 : node.getDependents()) {
 				node2.removeDependency(node);
 				if (node2.hasNoDependents()) {
@@ -115,8 +131,9 @@
 				}
 			}
 		}
-		if (n == list.size()) {
-			return;
+		if (order.size() == list.size()) {
+			Collections.reverse(order);
+			return order;
 		}
 		final ArrayList<Object> list2 = new ArrayList<>();
 		for (final Node node2 : buildGraph) {
@@ -125,6 +142,19 @@
 			}
 		}
 		throw new ComponentCycleException(list2);
+	}
+
+	private static Comparator<Node> latestInListFirst(final List<mm<?>> list) {
+		final Map<mm<?>, Integer> positions = new IdentityHashMap<>(list.size());
+		for (int i = 0; i < list.size(); ++i) {
+			positions.put(list.get(i), i);
+		}
+		return new Comparator<Node>() {
+			@Override
+			public int compare(final Node a, final Node b) {
+				return Integer.compare(positions.get(b.getComponent()), positions.get(a.getComponent()));
+			}
+		};
 	}
 
 	public static Set<Node> getRootNodes(final Set<Node> set) {
